Values the owner puts in hintText, contentText or applyEnabled before showing the mic application dialog are wiped as it is created, and again when the screen is recreated. They should survive both, and stay on an instance shown again, with today's defaults when nothing was set.

The three fields are public, so an owner can reasonably fill them in between constructing the dialog and calling show. At present onCreate assigns an empty string to hintText and contentText and true to applyEnabled without any condition. The fragment manager runs onCreate after show, so those assignments land on top of whatever the owner chose. The same lines run when the fragment is rebuilt after a configuration change, and nothing there reads savedInstanceState beyond handing it to super.

The defaults belong to construction, so I move them to the field declarations. Testing in onCreate whether a field is still unset would work for the strings, but not for applyEnabled: a plain boolean cannot tell an owner's false from its initial value. Initialisers alone would still lose the values on recreation, because the framework builds a new instance, so onSaveInstanceState has to write the three values and onCreate has to read them back when a saved Bundle exists.

Take an owner that sets hintText to "Topic" and applyEnabled to false, then calls show. Under the present lines the fields hold "" and true once onCreate returns. Under the new ones they hold "Topic" and false, and a rebuilt instance gets the same pair from the Bundle. An owner that sets nothing still ends up with "", "" and true.

Two edges are worth knowing. An instance that is dismissed and shown again now keeps its earlier values instead of being reset; OpenVideoActivityKotlin constructs its dialog with ApplyMicDialog(), so it probably does not depend on that reset. A string set to null stays null on first show, where it used to become empty, and turns into "" after recreation through the getString default. The listener is not part of the saved state and still needs registering again. Tests should pin the untouched defaults, values set before show, and all three values after recreation, with applyEnabled false in particular.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, with three edit fields, a tip area
- * that starts hidden and three clickable views. onCreate sets the style and defaults, and
+ * that starts hidden and three clickable views. onCreate sets the style and restores saved values, and
  * onCreateView inflates the layout and attaches three listeners that each keep this dialog.
  * onActivityCreated then sizes the window. The owner registers an ApplyListener through
  * setListener, and the apply listener fetches it through getListener.
@@ -33,9 +33,9 @@
 
     public CountDownTimer countDownTimer;
 
-    public String hintText;
-    public String contentText;
-    public boolean applyEnabled;
+    public String hintText = "";
+    public String contentText = "";
+    public boolean applyEnabled = true;
     public ApplyListener listener;
 
     /**
@@ -71,9 +71,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 2132017491);
-        hintText = "";
-        contentText = "";
-        applyEnabled = true;
+        if (savedInstanceState != null) {
+            hintText = savedInstanceState.getString("hintText", "");
+            contentText = savedInstanceState.getString("contentText", "");
+            applyEnabled = savedInstanceState.getBoolean("applyEnabled", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hintText", hintText);
+        outState.putString("contentText", contentText);
+        outState.putBoolean("applyEnabled", applyEnabled);
     }
 
     @Nullable
